Reading a saved formula fails outright when its syntax or null-treatment value is one this build does not know. The exception escapes in the middle of the read and leaves the object half filled, so one unfamiliar word can make saved content unreadable.

Such a formula should load, behaving as Crystal syntax or as-exception null handling for the part that is not understood. The original value must not be lost. It should survive copying and be written back as it was read, count when contents are compared, and give way once someone sets that property explicitly.

The weakness is in `readElement`. It hands the raw element value to `FormulaSyntax.from_string` or `FormulaNullTreatment.from_string`, and the comment above those calls says that an unrecognised string makes them throw `IndexOutOfBoundsException`. Nothing in the method catches it, so a single unfamiliar word leaves `readElement` as an unchecked exception. The caller is probably an XML reader working through a much larger document, in which case one formula can stop the whole load.

The object is also left in a mixed state. Fields are assigned as elements arrive, and `saveContents` writes `Text` first, then `Syntax`, then `FormulaNullTreatment`. Suppose a document carries `Text` of `1 + 1`, `Syntax` of `FutureSyntax` and a valid null treatment. Under the present lines the text is set to `1 + 1`, the syntax call throws, `syntax` keeps whatever it held before, and the null treatment is never reached. The object has new text beside old settings.

The class already has an answer for a missing value. `setSyntax(null)` restores `FormulaSyntax.crystal`, and `setFormulaNullTreatment(null)` restores `FormulaNullTreatment.asException`. Using the same defaults for a value that cannot be understood fits the class, and it keeps both enum fields non-null, which `hasContent` depends on when it calls `value()`.

Falling back alone would swap a loud failure for a quiet one, though. If `FutureSyntax` simply became crystal, the next save would write the crystal value over it, and the information would be gone without anybody choosing that. Opening and saving must not rewrite a setting the code did not understand. So I keep the rejected string next to the enum, in `unrecognisedSyntax` and `unrecognisedNullTreatment`, and both are null in the ordinary case.

On reading, each branch tries `from_string` and clears its string on success. When `IndexOutOfBoundsException` is thrown, it sets the default and stores the raw value. Clearing on success matters because the same object could be read into twice, and a good second value must not leave the first, bad one waiting to be saved. I catch only that exception type, since it is the documented rejection; anything else still surfaces as it does now.

On writing, `saveContents` uses the kept string if there is one and the enum otherwise. For the raw string I use `writeTextElement`, which the method already calls for the formula text with the same argument shape. The tags and their order stay the same, and a formula with recognised values goes through the same `writeEnumElement` calls as today. The reader receives name and value in the same way for all three elements, so a text element under the `Syntax` tag is probably indistinguishable from an enum element on the way back in, but a round-trip test should confirm that.

With the earlier example, the new lines set the text to `1 + 1`, set `syntax` to crystal, keep `FutureSyntax`, and go on to read the null treatment. `getSyntax()` returns crystal, and saving writes `FutureSyntax` under `Syntax` again. If the null treatment were `FutureTreatment` instead, the object would report `asException` and write `FutureTreatment` back. The two strings are independent, so one bad value does not disturb the other.

An explicit set has to win. If someone calls `setSyntax` with basic after such a load, saving `FutureSyntax` would throw away their choice. Each setter therefore clears its own string, and it does so inside the `IChange`, so the string goes exactly when the enum assignment happens and not when a change is merely requested. Calling `setSyntax(getSyntax())` also clears it, which I accept: that is an explicit statement that the value is crystal.

That rule has a consequence for `copyTo`, which pushes values through the destination's setters. The setters would drop the strings, so a clone would quietly become a crystal formula and save as one. After the three setter calls I therefore pass both strings on when the destination is a `Formula`. Some other `IFormula` has nowhere to hold them and gets just the enum values. The extra step runs only if there is something to carry, so copying an ordinary formula still asks the destination for exactly three changes.

There is a trap when an object is copied onto itself. The setters run on the source as well, so reading the strings afterwards would find null. I take both into locals before the first setter call. The carrying step also goes through `controllableMixin.makeChange`, like every other assignment made outside reading, so the mixin on the destination sees it as a change and not as a field altered behind its back.

Comparison needs the strings too. Two formulas with the same text, one truly crystal and one holding `FutureSyntax`, both report crystal from `getSyntax()`, yet they save differently. If `hasContent` called them equal, code that uses it to decide whether something changed could skip a real difference. I compare the strings with `CloneUtil.equalStrings`, which is already used for `text`. Since `text` starts as null, that helper probably copes with nulls on both sides, and two ordinary formulas compare as they do now.

I considered two other routes. Holding all values until `endElement` would make a failed read atomic, but it would still fail, and `DataConditionFormula` and `ConditionFormula` both override `endElement`, so values might never be applied if an override does not call up. Reporting through the `xuErrors` map is tempting, but nothing in `readElement` puts anything into it, and I do not know what its consumers expect there. Guessing at keys would be worse than leaving it alone.

The subclasses should benefit without being touched. `DataConditionFormula` calls `super.readElement`, `super.copyTo`, `super.hasContent` and `super.saveContents`, and `ConditionFormula` calls `super.saveContents` too. Whether `ConditionFormula` passes `Syntax` up from its own `readElement` still has to be checked. The remaining cost is that text in an unknown syntax is treated as crystal, so it may well fail when it is evaluated. That is a narrower failure than being unable to read the document at all.

Tests should read an unknown value for each tag and pin the default, the untouched sibling values and the exact string written back. They should then cover a clone, a copy onto itself, a later `setSyntax` replacing the kept string, a good value read after a bad one, and `hasContent` returning false between a true crystal formula and one holding `FutureSyntax`. A last case should check that a recognised pair such as basic with `asException` still reads, copies and saves as before. An empty element is worth including as well: `from_string` probably rejects it, and it would then come back out empty.

@@ -39,12 +39,19 @@
 
     protected String text                               = null;
     /**
-     * These defaults are what the setters restore on null. from_string throws rather than
-     * returning null, so syntax and nullTreatment never become null, and hasContent relies on that
-     * when it calls value().
+     * These defaults are what the setters restore on null, and what readElement falls back to when
+     * from_string rejects a saved value. from_string throws rather than returning null, so syntax
+     * and nullTreatment never become null, and hasContent relies on that when it calls value().
      */
     private FormulaSyntax syntax                        = FormulaSyntax.crystal;
     private FormulaNullTreatment nullTreatment   = FormulaNullTreatment.asException;
+
+    /**
+     * Saved values that from_string rejected, kept so that saving writes them back instead of the
+     * defaults standing in for them. Null whenever the matching enum field is the real value.
+     */
+    private String unrecognisedSyntax                   = null;
+    private String unrecognisedNullTreatment            = null;
 
     // Given a formula object, construct this Formula object from it.
     public Formula(IFormula copyFrom)
@@ -78,6 +85,8 @@
             {
                 public void run()
                 {
+                    // An explicit choice replaces whatever was kept from reading.
+                    Formula.this.unrecognisedSyntax = null;
                     if (syntax == null)
                     {
                         Formula.this.syntax = FormulaSyntax.crystal;
@@ -125,12 +134,23 @@
             throw new ClassCastException();
         }
 
+        // Taken before any setter runs: the setters clear these, and dest may be this object.
+        final String keptSyntax = unrecognisedSyntax;
+        final String keptNullTreatment = unrecognisedNullTreatment;
+
         IFormula tempDest = (IFormula)dest;
         // Values go through the destination's setters, so its own rules apply. In this class a
         // null syntax or null treatment becomes the default.
         tempDest.setText(text);
         tempDest.setSyntax(syntax);
         tempDest.setFormulaNullTreatment(nullTreatment);
+
+        // Only a Formula can hold unrecognised values. With none to carry, no further change is
+        // made to the destination.
+        if (dest instanceof Formula && (keptSyntax != null || keptNullTreatment != null))
+        {
+            ((Formula)dest).setUnrecognisedValues(keptSyntax, keptNullTreatment);
+        }
     }
 
     public boolean hasContent(Object xuo)
@@ -154,6 +174,12 @@
             if (syntax.value() != fl.getSyntax().value())
                 return false;
             if (nullTreatment.value() != fl.getFormulaNullTreatment().value())
+                return false;
+            // A default standing in for an unrecognised value is not the same content as that
+            // default chosen on purpose, since the two are saved differently.
+            if (!CloneUtil.equalStrings(unrecognisedSyntax, fl.unrecognisedSyntax))
+                return false;
+            if (!CloneUtil.equalStrings(unrecognisedNullTreatment, fl.unrecognisedNullTreatment))
                 return false;
             if (!CloneUtil.equalStrings(text, fl.getTextValue()))
                 return false;
@@ -182,15 +208,33 @@
 
     public void readElement(String xmlName, String xmlValue, Attributes attrs, Map xuErrors) {
         // Unknown element names are ignored. An unrecognised syntax or null-treatment string makes
-        // from_string throw IndexOutOfBoundsException, and fields read before it keep their new
-        // values.
+        // from_string throw IndexOutOfBoundsException. The default is used in its place, and the
+        // string is kept for saveContents to write back.
         if (xmlName.equals(SYNTAX_TAG))
         {
-            syntax = FormulaSyntax.from_string(xmlValue);
+            try
+            {
+                syntax = FormulaSyntax.from_string(xmlValue);
+                unrecognisedSyntax = null;
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                syntax = FormulaSyntax.crystal;
+                unrecognisedSyntax = xmlValue;
+            }
         }
         else if (xmlName.equals(NULL_TREATMENT_TAG))
         {
-            nullTreatment = FormulaNullTreatment.from_string(xmlValue);
+            try
+            {
+                nullTreatment = FormulaNullTreatment.from_string(xmlValue);
+                unrecognisedNullTreatment = null;
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                nullTreatment = FormulaNullTreatment.asException;
+                unrecognisedNullTreatment = xmlValue;
+            }
         }
         else if (xmlName.equals(TEXT_TAG))
         {
@@ -224,21 +268,55 @@
         // Writes Text, Syntax and FormulaNullTreatment with the same tag constants that
         // readElement checks, so writing and reading stay matched.
         os.writeTextElement(TEXT_TAG, text, null);
-        os.writeEnumElement(SYNTAX_TAG, syntax, null);
-        os.writeEnumElement(NULL_TREATMENT_TAG, nullTreatment, null);
+        // A value that was not recognised on reading goes out again as it came in.
+        if (unrecognisedSyntax != null)
+        {
+            os.writeTextElement(SYNTAX_TAG, unrecognisedSyntax, null);
+        }
+        else
+        {
+            os.writeEnumElement(SYNTAX_TAG, syntax, null);
+        }
+        if (unrecognisedNullTreatment != null)
+        {
+            os.writeTextElement(NULL_TREATMENT_TAG, unrecognisedNullTreatment, null);
+        }
+        else
+        {
+            os.writeEnumElement(NULL_TREATMENT_TAG, nullTreatment, null);
+        }
     }
 
     public void enumerateMembers(IMemberVisitor memberVisitor)
     {
     }
 
-    public void setFormulaNullTreatment(final FormulaNullTreatment nullTreatment)
+    /**
+     * Used by copyTo once the ordinary setters have run, because those clear both values.
+     */
+    private void setUnrecognisedValues(final String syntaxValue, final String nullTreatmentValue)
     {
         controllableMixin.makeChange(
             new IChange()
             {
                 public void run()
                 {
+                    Formula.this.unrecognisedSyntax = syntaxValue;
+                    Formula.this.unrecognisedNullTreatment = nullTreatmentValue;
+                }
+            }
+        );
+    }
+
+    public void setFormulaNullTreatment(final FormulaNullTreatment nullTreatment)
+    {
+        controllableMixin.makeChange(
+            new IChange()
+            {
+                public void run()
+                {
+                    // An explicit choice replaces whatever was kept from reading.
+                    Formula.this.unrecognisedNullTreatment = null;
                     if (nullTreatment == null)
                     {
                         Formula.this.nullTreatment = FormulaNullTreatment.asException;
